The input canvas only remembers a single key and its state. When a player holds one direction and presses and releases another key, such as fire, the base class reports everything as released, so games cannot tell that the direction is still held. Screens need a way to ask whether each direction or fire action is down right now. That state must be cleared when the canvas is hidden.

Today every MIDP key callback funnels through translateKey, which overwrites lastKey, and then sets keyState to one of KEY_PRESSED, KEY_RELEASED or KEY_REPEATED. That gives one slot of state for the whole keypad. If a key mapped to LEFT is pressed, lastKey becomes Canvas.LEFT and keyState KEY_PRESSED. If fire is then pressed and released while LEFT is still held, lastKey ends as Canvas.FIRE and keyState as KEY_RELEASED. From the fields alone, a subclass's run loop now concludes nothing is held, although LEFT is physically down. The comment in keyReleased already admits that a release overwrites lastKey.

I want a small per-action record alongside the existing fields, not a replacement for them. GameScreen, MenuController and the other screens probably compare lastKey and keyState directly, and the test Phone drives keyPressed and keyReleased, so both must keep behaving exactly as now. I therefore leave translateKey and the assignments to lastKey and keyState untouched. I add a private int bit set, heldActions, plus a public isActionHeld(int action) query. An int bit set is enough because the Canvas game action constants UP, DOWN, LEFT, RIGHT and FIRE are small positive numbers. A per-key array would be the other option the code suggests, but raw key codes can be negative or large on real handsets, so it is awkward here.

The bit for a key comes from a private actionBit helper. It mirrors translateKey's rules: KEY_NUM5 is excluded, and only the five direction and fire actions count. Everything else yields 0, so unrelated keys never set or clear a bit. It calls getGameAction on the raw code the same way translateKey does, so no new failure modes appear. keyPressed and keyRepeated OR the bit in, and keyReleased clears it with AND-NOT. Repeats therefore keep an action held without toggling it. isActionHeld returns false for any argument outside 0 to 31, so a shift by an out-of-range value cannot alias another bit.

One edge case matters on phones. If the canvas is hidden by an incoming call or another Displayable while a key is down, the release may never arrive, and the bit would stick. I override hideNotify to clear heldActions. The inherited Canvas version is empty, so nothing is lost. Screens that override it themselves simply keep their own behaviour, which is probably none in this program today. keyState and lastKey are not touched there, so existing screens see no difference.

For the example above, the new lines leave heldActions with only the LEFT bit after fire is released, so isActionHeld(Canvas.LEFT) is true and isActionHeld(Canvas.FIRE) is false. Releasing LEFT afterwards makes both false. A test through Phone should press LEFT, press and release FIRE, assert LEFT is still held, then release LEFT and assert it is clear. It should also check that pressing the '5' key sets no bit.

@@ -23,6 +23,26 @@
      * Always contains the code of the last key pressed.
      */
     public int lastKey;
+
+    /**
+     * Bit set of the direction and fire actions currently held down,
+     * one bit per Canvas game action constant.
+     */
+    private int heldActions = 0;
+
+    /**
+     * Tells whether a direction or fire action is currently held down.
+     * @param action One of Canvas.UP, DOWN, LEFT, RIGHT or FIRE.
+     * @return true while a key mapped to the action is held.
+     */
+    public boolean isActionHeld(int action)
+    {
+        if (action < 0 || action > 31)
+        {
+            return false;
+        }
+        return (heldActions & (1 << action)) != 0;
+    }
 
     /**
      * Releases resources held by the sub class.
@@ -79,6 +99,39 @@
     {
         translateKey(keyCode);
         keyState = KEY_PRESSED;
+        heldActions |= actionBit(keyCode);
+    }
+
+    /**
+     * Returns the held-action bit for a key, or 0 if the key is not
+     * a direction or fire key. The '5' key is never counted.
+     * @param keyCode The key code.
+     **/
+    private int actionBit(int keyCode)
+    {
+        if (keyCode == Canvas.KEY_NUM5)
+        {
+            return 0;
+        }
+        int action = getGameAction(keyCode);
+        switch (action) {
+        case Canvas.LEFT:
+        case Canvas.RIGHT:
+        case Canvas.UP:
+        case Canvas.DOWN:
+        case Canvas.FIRE:
+            return 1 << action;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * MIDP callback. Releases may be lost while hidden, so forget held actions.
+     **/
+    protected void hideNotify()
+    {
+        heldActions = 0;
     }
 
     /**
@@ -90,6 +143,7 @@
         // and keyState is KEY_RELEASED.
         translateKey(keyCode);
         keyState = KEY_RELEASED;
+        heldActions &= ~actionBit(keyCode);
     }
 
     /**
@@ -99,5 +153,6 @@
     {
         translateKey(keyCode);
         keyState = KEY_REPEATED;
+        heldActions |= actionBit(keyCode);
     }
 }
